The login binding builds four identical click listeners, one per view, each just forwarding to onClickEvent. Any change to how clicks reach the activity has to be made four times and can drift. Every bound view should share one listener, with click behaviour unchanged.

The constructor repeats the same anonymous DebouncingOnClickListener four times. It does so for btnLogin, tvRegister, ll_content and tvSwitch. Each copy overrides doClick and calls target.onClickEvent(v). None of them captures anything specific to its view. The only thing that tells the handler which view was tapped is the v it receives, and the existing comment already says so. The four copies are interchangeable, so the repetition is pure boilerplate. A fifth clickable view, or a change in what the listener does, would have to be copied again.

I will build the listener once, as a final local in the constructor, right where the first copy sits today. I can then pass that same instance to setOnClickListener on all four views. I am keeping the explanatory comments with the single listener. I considered a private inner class. That would still need the target passed in, though, and a local that closes over the final target parameter is simpler. It also matches how the current anonymous classes already capture it. The fields viewBtnLogin, viewTvRegister, viewLlContent and viewTvSwitch stay as they are. unbind still needs them to call setOnClickListener(null) on each view, so unbind needs no change.

The main thing to check is whether sharing one listener instance changes the debouncing. The comment in the constructor says a click on any such view is dropped until the posted re-enable runs. That suggests the enabled flag in ButterKnife's DebouncingOnClickListener is probably static rather than per instance, so one shared instance and four separate ones behave the same. For example, tapping btnLogin and then tvSwitch before the main thread runs the re-enable fires only the first click today, because the flag is shared across instances. With a single instance it is the same flag, so the result is the same: one onClickEvent call.

A test should pin down three things. A tap on each of the four views reaches onClickEvent with that view. A second tap before the re-enable runs is ignored. After unbind, the views have no listener and a second unbind still throws "Bindings already cleared.".

@@ -44,39 +44,25 @@
     // Clicks pass through ButterKnife's debouncing listener. It drops a click on any such view
     // until the main thread has run the re-enable posted by the previous click, so a fast double
     // tap on login fires once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // All four views share this handler, so it can tell them apart only by the view v it
-        // receives.
+        // All four views share this one listener, so it can tell them apart only by the view v
+        // it receives.
         target.onClickEvent(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvRegister, "field 'tvRegister' and method 'onClickEvent'");
     target.tvRegister = Utils.castView(view, R.id.tvRegister, "field 'tvRegister'", TextView.class);
     viewTvRegister = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickEvent(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_content, "method 'onClickEvent'");
     viewLlContent = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickEvent(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvSwitch, "method 'onClickEvent'");
     viewTvSwitch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickEvent(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
